When someone taps Wykonałem or Pomiń on a manual step and the card does not change, nothing tells us whether the tap was registered or the new state never arrived. Make both visible in the device log, identified by action id, without altering the screen.

Each button calls collector.declareUserAction with action.id and a fixed state, and that is all a tap does here. What the card offers depends only on action.state, so the buttons stay until that value leaves WAITING. If it never does, the user sees an unchanged card, and the log gives no hint whether the tap missed the button or the declaration got lost afterwards. As the screen offers no undo, it also helps to know which button produced a recorded declaration.

I want two messages that can be compared: one for what the user asks for, one for what the card then shows. The request goes through a small local lambda, declare, shared by both buttons, which logs before calling the collector, so the message survives even if the call throws. For the shown state I use LaunchedEffect keyed on action.id and action.state. A plain Log call in the composable body would repeat on every recomposition. Reading the state back right after the call would be misleading if the collector publishes later, which I would have to check.

Take an action with id "battery" in WAITING. Today, showing it and tapping Wykonałem logs nothing from these lines. With the change, the log has "Showing action battery as WAITING", then "User declares action battery as USER_CONFIRMED", and, once the new state reaches the card, "Showing action battery as USER_CONFIRMED". If that last message is absent while the screen stays open, the declaration did not come back. Tapping Pomiń gives the same sequence with SKIPPED.

The effect also runs when the card enters the composition again, so reopening the screen repeats the current state; that is harmless and even useful context. LaunchedEffect emits no layout, so the column spacing is unaffected. Only the id and the state are logged, not the title or instruction. A test should pin down that each button still passes its own state with the right id, exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package com.syvalin.analyzer.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -45,15 +47,25 @@
                 Text(action.title, color = cyan, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(action.instruction, color = onBackground, fontSize = 14.sp)
                 Text(action.reason, color = muted, fontSize = 13.sp)
+                // Logs the state when the card appears and each time it changes. A declaration logged
+                // below with no matching line from here did not come back while the card was shown.
+                LaunchedEffect(action.id, action.state) {
+                    Log.i("ManualActions", "Showing action ${action.id} as ${action.state}")
+                }
+                // Logs before the call, so the tap is on record whatever the collector does with it.
+                val declare = { state: ManualActionState ->
+                    Log.i("ManualActions", "User declares action ${action.id} as $state")
+                    collector.declareUserAction(action.id, state)
+                }
                 when (action.state) {
                     // The buttons exist only in the WAITING state. After a declaration they are
                     // replaced by a fixed text, and this screen offers no way to undo it.
                     ManualActionState.WAITING -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both buttons have weight 1, so they split the row evenly.
-                        OutlinedButton({ collector.declareUserAction(action.id, ManualActionState.USER_CONFIRMED) }, Modifier.weight(1f)) {
+                        OutlinedButton({ declare(ManualActionState.USER_CONFIRMED) }, Modifier.weight(1f)) {
                             Text("Wykonałem")
                         }
-                        OutlinedButton({ collector.declareUserAction(action.id, ManualActionState.SKIPPED) }, Modifier.weight(1f)) {
+                        OutlinedButton({ declare(ManualActionState.SKIPPED) }, Modifier.weight(1f)) {
                             Text("Pomiń")
                         }
                     }
